The detail top bar gives screen readers nothing useful for its two icons: the back arrow has an empty description and the cart icon has none. Someone who relies on a screen reader cannot tell what either control does. Screens that show the bar should be able to supply a localised spoken name for each icon. Screens that supply none must keep today's behaviour.

The back arrow is drawn by an `Icon` whose `contentDescription` is the literal `""`, and the cart drawable by an `Icon` whose `contentDescription` is `null`. Neither value can be influenced from outside, because the parameters of `GetTheLookDetailTopBar` cover only the modifier, the visuals and the two callbacks. An arrow has no text to fall back on, so a screen reader finds a control without a usable name. For the cart, `cartText` is probably the only thing left to announce, and a bare "2" does not say what is being counted.

I want the names to come from the caller as two optional strings, `backContentDescription` and `cartContentDescription`. Hard-coding English words inside the bar would be shorter, but it would be wrong in every other language. Reading string resources here is the other option, but I would first have to confirm that suitable entries exist. The bar already receives `cartText` as a finished string, so taking the spoken names in the same form fits its present style. The caller then resolves the translations.

The defaults repeat the present values exactly: `""` for the arrow and `null` for the cart. I considered `null` for both, but an empty description and a missing one are not the same semantics, and a screen that does not opt in should see no difference. Both parameters go after `onCartIconPressed`, so calls with positional or named arguments keep their meaning. The one form this breaks is a call that passes the cart callback as a trailing lambda, because the last parameter is no longer a function. Callers still have to be checked for that, and the remedy is to move the lambda inside the parentheses.

With "Back" and "Cart" supplied and `cartText` set to "2", the present code has nowhere to put the names: the arrow still gets `""` and the cart icon `null`. Under the new code the arrow's description is "Back" and the cart icon's is "Cart". `IconButton` merges the semantics of its content, so the count should be announced together with "Cart". That is why the cart name should leave the number out: "Cart, 2 items" would make the count heard twice. I state this next to the parameter, since it is an easy mistake for a caller to make. An empty `cartText` needs no special handling, because the name alone still identifies the button.

A Compose UI test should find a node by the description "Back", click it and expect `onBackPressed` to run, then do the same with "Cart" and `onCartIconPressed`. With `cartText` set to "2", it should also check that the cart button's merged node carries both the name and the count. A last case should omit both names and confirm that the arrow's description is still empty and that the cart has none. The previews cannot cover any of this, because descriptions are not drawn.

@@ -34,7 +34,13 @@
     cartText: String,
     colorBySheetState: Color,
     onBackPressed: () -> Unit,
-    onCartIconPressed: () -> Unit
+    onCartIconPressed: () -> Unit,
+    // Localised name that screen readers announce for the back button. The arrow has no text of its
+    // own, so the button stays unnamed with the default.
+    backContentDescription: String? = "",
+    // Localised name that screen readers announce for the cart button. Leave the item count out of
+    // it, because cartText is announced as well.
+    cartContentDescription: String? = null
 ) {
     // The 56dp height includes the spacing03 padding on every side. SpaceBetween pushes the two
     // buttons to opposite ends of the full width.
@@ -51,7 +57,7 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.back_arrow),
-                contentDescription = "",
+                contentDescription = backContentDescription,
                 tint = colorBySheetState
             )
         }
@@ -66,7 +72,9 @@
             // the background.
             Icon(
                 painter = painterResource(id = cartIcon),
-                contentDescription = null,
+                // IconButton merges the semantics of its content, so this name and the label below
+                // belong to one control for screen readers.
+                contentDescription = cartContentDescription,
                 tint = Color.Unspecified
             )
 
